When a search runs over four or more databases, the summary line shown after the search names no database at all. It jumps from the row count straight to nothing, so the user cannot tell where the rows came from or how wide the search was. The summary should still name the first few databases, and show that more were searched and how many there were in total.

The summary line is built as the key, then " / ", then the row count, then the database part. For exactly one database it appends " / " plus `db.getDbModuleCode()`. Otherwise the database part depends on `dbV.size()<4`: if true, it appends " / " and every module code separated by ", ". If false, nothing is added. Inside that loop there is a check `if (i>4)` that would append "..." and stop. Because the loop only runs when there are fewer than four databases, `i` never goes past 2, so that check can never fire. It looks like someone meant to truncate long lists but guarded them out entirely instead.

I want the truncation to actually happen. I'll drop the `dbV.size()<4` guard and always build the list in the multi-database branch. The loop should stop once a fixed number of codes has been written. At that point it appends ", ... (N)", where N is `dbV.size()`. I'll keep the limit at three so that two or three databases print exactly as they do now. That limit goes into a private static final constant, so the cutoff lives in one named place instead of the stray magic 4 in the loop.

I considered another approach: listing only the databases that returned rows. That would mean tracking contributors inside the search loop and resetting them in the exception path. It also changes what the summary means, not just how complete it is. Showing the total keeps the meaning "what was searched", which matches the one- and three-database cases.

Here are the cases I'm checking. Key "love", 12 rows, databases A, B, C, D, E: today the summary is "love / 12 row(s)", and afterwards it is "love / 12 row(s) / A, B, C, ... (5)". Key "love", 12 rows, databases A, B: today and afterwards it is "love / 12 row(s) / A, B". With exactly four databases, the result is "A, B, C, ... (4)". I also considered an empty `dbV`. Today that case falls into the else branch with the size under four and appends a bare " / ". That stays the same, because the else branch still appends " / " and the loop body never runs. The one-database branch is untouched.

Nothing outside the summary string changes. Sorting, `lastSearching`, the stop checks and the call to `doAfterSearch` stay as they are. The explanatory comment above the summary says that with four or more databases no codes are listed. That becomes false, so I'll rewrite it to describe the first three codes followed by "..." and the total count. A test should pin down a few things: two and three databases give the full list, four and five databases give three codes plus ", ... (4)" and ", ... (5)", and the no-result case still reads "0" in the count part.

@@ -25,6 +25,11 @@
     private MyVector dbV;
     private String keysStr;
     private MySearchParam searchParam2;
+    /**
+     * Number of database codes named in the summary line before the rest are replaced by "..."
+     * and the total count.
+     */
+    private static final int MAX_LISTED_DB_CODES=3;
 
     public boolean existResult() {
         return searching!=null && searching.foundDS!=null && searching.foundDS.getRowCount()>0;
@@ -111,8 +116,9 @@
                 MyUtil.sortVectorTwoDimension(mySearchPanel.lastSearching.foundDS.rowDatas,sortColumns, -1);
             }
             // Summary example: key "love", 12 rows and databases A, B, C give "love / 12 row(s) /
-            // A, B, C" (with the translated row label); with four or more databases no codes are
-            // listed, and with no results the count part reads "0".
+            // A, B, C" (with the translated row label); with four or more databases only the first
+            // three codes are listed, followed by "..." and the total number of databases, e.g.
+            // "love / 12 row(s) / A, B, C, ... (5)", and with no results the count part reads "0".
             String rowCountDesc=keysStr+" / ";
             if (searching==null) {
                 rowCountDesc=rowCountDesc+"0";
@@ -126,14 +132,12 @@
             if (dbV.size()==1) {
                 rowCountDesc=rowCountDesc + " / " + db.getDbModuleCode();
             } else {
-                if (dbV.size()<4) {
-                    rowCountDesc=rowCountDesc + " / ";
-                    for (int i=0; i<dbV.size(); i++) {
-                        if (i>4) { rowCountDesc=rowCountDesc + "..."; break; }
-                        MyDb db1=(MyDb)dbV.get(i);
-                        if (i!=0) rowCountDesc=rowCountDesc+", ";
-                        rowCountDesc=rowCountDesc + db1.getDbModuleCode();
-                    }
+                rowCountDesc=rowCountDesc + " / ";
+                for (int i=0; i<dbV.size(); i++) {
+                    if (i>=MAX_LISTED_DB_CODES) { rowCountDesc=rowCountDesc + ", ... ("+dbV.size()+")"; break; }
+                    MyDb db1=(MyDb)dbV.get(i);
+                    if (i!=0) rowCountDesc=rowCountDesc+", ";
+                    rowCountDesc=rowCountDesc + db1.getDbModuleCode();
                 }
             }
             // Checked again because stop may have been set while sorting and building the summary.
